Switching a room's seats to free connection throws away the reward gift that was set. To go back to gift-paid connection, the owner has to open the gift list and find the same gift again, which is tedious for rooms that alternate between the two modes.

While a room is free, a long press on the reward row should bring back the gift that room last gave up, and the row's label should name that gift so the option can be found. The gift only needs to be remembered while the app is running, and separately for each room. A normal tap should still open the gift list.

The gift is lost at one point. When `setSeatType` is called for a free choice, `result` is null, so the success callback replaces `MultiRoomOperateManager.connectGiftResult` with `ConnectGiftResult(seatType)`, which holds only the seat type. That is correct for the shared setting, because a free room has no gift. However, nothing else in the dialog keeps the old value, so the only way back to a paid seat is the click on `connectReward`, which goes through `selectRewardGift` and the gift list.

I want to keep the shared setting exactly as it is and store the discarded gift beside it. Leaving the gift's id and name inside the free `ConnectGiftResult` would be shorter, but other code probably reads that object and may treat a gift id as meaning that a gift is required. A separate store that only this dialog uses avoids that question.

The store cannot be an instance field. `PartySettingFragment` constructs a `ConnectSettingDialog` and then shows it, and it may well construct a new one each time the setting is opened. The dialog is also dismissed after every successful change, so an instance field would probably be gone by the time it is needed. The companion object outlives the instances, and it already holds the two seat type constants. Because it is shared by all rooms visited in the process, the entries are keyed by room id, so a gift given up in one room is never offered in another. I convert the id with `toString()`, so the map key does not depend on the id's declared type.

What to remember is the setting being replaced, not the last gift picked in this dialog. The current reward may have been set elsewhere, for example when the room was entered, and it should be restorable too. I therefore read `connectGiftResult` and the room id before the request is sent, and store them only in the success callback. If the request fails, the room is still paid and nothing is recorded. Taking both values at the same moment also keeps them consistent if the user changes room before the answer arrives.

Only a usable reward is worth storing: its seat type must be 2, it must have a gift id to send, and it must have a non-empty name to show. If the free row is tapped while the room is already free, the replaced setting has type 1. It fails the first condition, and the gift remembered earlier survives.

For the gesture, a long press on the reward row leaves the normal tap alone, so picking a different gift works as before. The listener returns false when there is nothing to restore, and Android then delivers the press as an ordinary click on release, which opens the gift list as it does today. The same applies while the room is already paid: the row then describes the active gift, and swapping it for an older one on a long press would be surprising. A long press is hard to discover, so the label has to announce it, and both the label and the gesture should ask the same helper whether a gift is available.

Take a room whose setting is type 2 with gift id 12 and name "玫瑰". The label is "打赏连线：玫瑰", both now and afterwards. The owner taps the free row and the request succeeds. With the present code, the next `show` sets the label to "打赏连线", and a long press does no more than a tap. With the new code, the label reads "打赏连线（长按恢复：玫瑰）", and a long press calls `setSeatType` with type 2 and the stored result, so gift id 12 is sent. On success that result becomes the shared setting again and the dialog closes. A room that has been free since the app started still shows plain "打赏连线".

A remembered gift may have been withdrawn from the owner's list in the meantime. I do not check for that beforehand, because the server is probably the one to refuse it. In that case the success callback does not run, so the setting stays free and the dialog stays open, and the owner can still tap the row to choose from the list. The comments on the label and on the dropped gift both become inaccurate, so they need to change with the code.

A test should pin down four things: switching from paid to free and then long-pressing sends the original gift id; a second tap on free does not erase the remembered gift; a failed switch to free records nothing; and a gift remembered under one room id is not offered under another. It should also check that a long press with nothing remembered still leads to the gift list.

@@ -3,7 +3,9 @@
  * shared MultiRoomOperateManager.connectGiftResult to mark the current choice. The free row calls
  * setSeatType directly. The reward row first loads the owner's gift list and opens
  * SetLotteryGiftDialog, then passes the gift picked there to setSeatType. The shared setting is
- * replaced, and the dialog closed, only in the seatType success callback.
+ * replaced, and the dialog closed, only in the seatType success callback. A reward gift given up by
+ * switching to free is remembered per room while the process lives, and a long press on the reward
+ * row passes it to setSeatType again.
  */
 package com.valmenix.room.multiroom.dialog.partysetting
 
@@ -32,20 +34,26 @@
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.connectFree).setOnClickListener { setSeatType(SEAT_FREE, null) }
         findViewById<TextView>(R.id.connectReward).setOnClickListener { selectRewardGift() }
+        findViewById<TextView>(R.id.connectReward).setOnLongClickListener { restoreRewardGift() }
     }
 
     /**
      * Marking runs after super.show, when the content views exist, and it runs on every show, so
-     * reopening the dialog reflects changes made elsewhere. The reward label names the gift only
-     * when the type is 2 and giftName is non-empty.
+     * reopening the dialog reflects changes made elsewhere. The reward label names the current gift
+     * when the type is 2 and giftName is non-empty. Otherwise it names the gift that a long press
+     * would restore, if there is one.
      */
     override fun show() {
         super.show()
         val current = MultiRoomOperateManager.connectGiftResult
         mark(findViewById(R.id.connectFree), current.seatType == SEAT_FREE)
         mark(findViewById(R.id.connectReward), current.seatType == SEAT_REWARD)
-        findViewById<TextView>(R.id.connectReward).text =
-            if (current.seatType == SEAT_REWARD && !current.giftName.isNullOrEmpty()) "打赏连线：${current.giftName}" else "打赏连线"
+        val restorable = restorableReward()
+        findViewById<TextView>(R.id.connectReward).text = when {
+            current.seatType == SEAT_REWARD && !current.giftName.isNullOrEmpty() -> "打赏连线：${current.giftName}"
+            restorable != null -> "打赏连线（长按恢复：${restorable.giftName}）"
+            else -> "打赏连线"
+        }
     }
 
     private fun mark(view: TextView, selected: Boolean) {
@@ -68,10 +76,36 @@
         })
     }
 
+    /**
+     * Returns false when there is nothing to restore, so the press still counts as a normal click
+     * and opens the gift list.
+     */
+    private fun restoreRewardGift(): Boolean {
+        val reward = restorableReward() ?: return false
+        setSeatType(SEAT_REWARD, reward)
+        return true
+    }
+
+    /** The gift this room last gave up, or null while the room is already gift-paid. */
+    private fun restorableReward(): ConnectGiftResult? {
+        if (MultiRoomOperateManager.connectGiftResult.seatType == SEAT_REWARD) return null
+        return lastRewards[RoomDataManager.currentRoom.roomId.toString()]
+    }
+
+    private fun rememberReward(roomId: String, replaced: ConnectGiftResult) {
+        if (replaced.seatType == SEAT_REWARD && replaced.giftId != null && !replaced.giftName.isNullOrEmpty()) {
+            lastRewards[roomId] = replaced
+        }
+    }
+
     private fun setSeatType(seatType: Int, result: ConnectGiftResult?) {
-        MultiRoomOperateManager.seatType(RoomDataManager.currentRoom.roomId, seatType, result?.giftId) {
+        // Both are read before the request, so they belong together even if the room changes meanwhile.
+        val roomId = RoomDataManager.currentRoom.roomId
+        val replaced = MultiRoomOperateManager.connectGiftResult
+        MultiRoomOperateManager.seatType(roomId, seatType, result?.giftId) {
+            if (seatType == SEAT_FREE) rememberReward(roomId.toString(), replaced)
             // A free choice stores a ConnectGiftResult that holds only the seat type, so any
-            // previously chosen gift is dropped.
+            // previously chosen gift leaves the shared setting and stays only in lastRewards.
             MultiRoomOperateManager.connectGiftResult = result ?: ConnectGiftResult(seatType)
             dismiss()
         }
@@ -80,5 +114,9 @@
     companion object {
         const val SEAT_FREE = 1
         const val SEAT_REWARD = 2
+
+        // Room id to the reward setting last replaced by free connection. Kept here because a
+        // dialog instance may not outlive one change.
+        private val lastRewards = mutableMapOf<String, ConnectGiftResult>()
     }
 }
